GoodsAddToCartHelper shares one set of state between add-to-cart requests. If a user taps a second item before the first item's SKUs arrive, the first response is handled with the second tap's tracking values and listener, so the wrong goods can be added or two dialogs can open. If the screen closes while SKUs load, its activity stays referenced and the late response is still acted on.

Only the latest request from a living screen should have any effect. Late successes and failures should be dropped silently, the loading indicator should match the active request, and existing calls should keep working.

The helper is a single shared instance, and everything one add-to-cart attempt needs sits directly in its fields: context, tracker, posId, tData, activityId, the listener, the dialog and the lifecycle callback. loadSkusAndAddToCart overwrites those fields and then sends an asynchronous request. The response callback keeps no record of which call it belongs to. It simply works with whatever the fields hold when it fires, and that is the root of the problem.

Take two quick taps. The first is for goods "100" with posId "p1", the second for goods "200" with posId "p2", and the second comes before any response. When the answer for "100" arrives, the present code stores it in goodsDetails. If it is a single-spec item and the user is logged in, addFirstSkuToCart sends "100" with posId "p2", the second tracker and the second listener. The answer for "200" then arrives and adds "200" as well. The first add is credited to the wrong source, and the second caller's listener is handed to both adds.

If both goods need a choice, showSkuDialog runs twice. The second pass overwrites skuDialog, so nothing can dismiss the first dialog any more. It also overwrites lifecycleCallbacks, so the first callback can never be unregistered. The loading indicator is wrong too: the first answer calls LoadingUtils.dismissToast while the second request is still on its way.

The destroy callback has a gap of its own. It is registered only once a response has been handled, either in showSkuDialog or in registerDestroyCallback. If the activity is destroyed while the SKUs load, nothing clears context. The late response then registers a callback for an activity whose destruction has already happened, so that callback never matches. A failed request registers nothing at all, and the activity stays referenced until some later call resets the helper.

I want each call to own its state. A small inner class, CartRun, holds the values passed by the caller plus the dialog, the lifecycle callback and a loading flag, and the helper keeps just one reference to the current run. The response callback captures its own run and compares it with currentRun before doing anything. With the two taps above, the answer for "100" finds that currentRun is the run for "200" and returns. Only "200" is processed, with "p2" and its own listener.

The smaller option is to leave the fields alone and add a counter that the callback compares. That would filter out stale responses, but the dialog and the lifecycle callback would still be loose fields that any path can overwrite, and reset would still have to list every field by hand. Its comment already admits that selectedSku, activityId and extraEntity are left behind. With one object per run, dropping the reference drops all of it together, and a value from one run cannot be paired with a value from another.

Cancelling the earlier network request is another possibility, but the callback check is needed regardless, because a response may already be queued when the cancel happens. The comparison alone gives the behaviour I need without relying on how the request layer reports cancellation.

Lifecycle registration moves to the start of the run, before the request is sent. Destroying the activity during loading then calls reset, which ends the run and releases the activity. One registration per run is enough for both routes, so the separate registration in showSkuDialog and the registerDestroyCallback method both go away. The onActivityCreated override only calls its superclass, so it goes too, and the Bundle import with it. The callback also checks that its run is still current, so a callback from an older run cannot end a newer one.

The loading indicator needs care because LoadingUtils is called statically, with no handle tying it to a request. Dropping a stale response without touching the indicator is right when a newer run is showing it, but when a run ends early, someone still has to dismiss it. So the run remembers whether it is loading, and dismisses the indicator either when its own response arrives or when it is ended, whichever comes first. Once the response has been handled the flag is false, so a later reset does not close an indicator that some other part of the app may have opened.

Ending the old run happens before the new one begins, so on a second tap the order is dismiss and then show. I expect LoadingUtils copes with that back to back, since both are ordinary calls, but it deserves a quick check on a device.

In reset I clear currentRun and goodsDetails before ending the old run. Dismissing a dialog can run listeners, and if one of them calls back into the helper it should find no active run instead of one that is half torn down. The dialog's addCart callback makes the same comparison, so a tap delivered from a leftover dialog adds nothing. It also passes the SKU and quantity straight to addToCart, which makes the selectedSku and addCount fields unnecessary.

The public surface stays put. loadSkusAndAddToCart keeps its parameters and OnAddSuccessListener is unchanged, which matters because the web view action processor calls the first with an implementation of the second, and GoodsDetailHelper takes that listener type. The goodsDetails field is public, so it remains on the helper. It is safe there because only a current run's response fills it and reset clears it. showSkuDialog, addToCart, dismissSkuDialog and reset remain callable and do nothing harmful when there is no run.

Callers will notice some differences. A single-spec item whose response arrives after a newer tap, or after its screen is destroyed, is no longer added, and a failure message from such a request is no longer shown. I think that is what the existing reset at the start of each load was aiming for. An activity that is already destroyed when the load is called is still not caught, because its destroy event has passed; that is an unusual caller mistake and I leave it alone.

Tests should pin the ordering. With two loads started and answered in order, and also in reverse, only the second should reach the cart, with its own posId and listener, and the indicator should stay up until the second answer. Destroying the activity before the answer should leave goodsDetails null, unregister the callback and dismiss the indicator once. A late failure should show no message. A plain single request should behave as it does today on both the dialog route and the direct route, including opening login for a user who is not logged in.

@@ -1,19 +1,19 @@
 /*
  * Adds a goods item to the shopping cart from outside its details page, through one shared
  * instance created lazily by a holder class. loadSkusAndAddToCart first resets the previous run,
- * then stores the caller's context, reporter and tracking values in fields, and fetches the goods'
- * SKUs. The response callback either opens a ProductSkuDialog or, for goods with one in-stock
- * single-spec SKU, adds that SKU directly. Both routes end in addToCart, which needs a logged-in
- * user, builds a ShopCartRequestBody with tracking extras and passes it to
- * GoodsDetailHelper.addShopToCart. An activity-lifecycle callback bound to the stored context
- * calls reset when that activity is destroyed, which also unregisters the callback.
+ * then puts the caller's context, reporter and tracking values in a new CartRun, and fetches the
+ * goods' SKUs. A response is used only while its run is still the current one: it either opens a
+ * ProductSkuDialog or, for goods with one in-stock single-spec SKU, adds that SKU directly. Both
+ * routes end in addToCart, which needs a logged-in user, builds a ShopCartRequestBody with tracking
+ * extras and passes it to GoodsDetailHelper.addShopToCart. An activity-lifecycle callback,
+ * registered when the run begins, calls reset when the run's activity is destroyed, which also
+ * unregisters the callback.
  */
 package com.brimevex.mall.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brimevex.mall.app.MainApp;
@@ -36,18 +36,14 @@
 import com.report.PageReporter;
 
 /**
- * All state of the current run lives in fields of the one shared instance, so calls from different
- * screens read and replace the same state.
+ * The one shared instance works on one run at a time: a new load, from whichever screen, ends the
+ * run before it.
  */
 public class GoodsAddToCartHelper {
-    private String posId;
-    private String tData;
-    private Sku selectedSku;
-    private int addCount;
-    private Context context;
-    private PageReporter tracker;
-    private ProductSkuDialog skuDialog;
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The run of the latest accepted load, or null when there is none or reset has ended it.
+     */
+    private CartRun currentRun;
     /**
      * Passed unchanged to the ProductSkuDialog constructor; nothing in this class changes it.
      */
@@ -57,19 +53,77 @@
      * while it is null.
      */
     public GoodsDetailsEntity goodsDetails; //goodsID请求到的数据
-    private String activityId;
 
     /**
      * Handed to the dialog through setFromType and never reassigned here.
      */
     private int fromType = 3;
-    private OnAddSuccessListener addListener;
-    private ExtraEntity extraEntity;    //外层curPageInfo, ref_page_info, out_source, posId
 
     public interface OnAddSuccessListener {
         void addSuccessed(int goodsID);
     }
 
+
+    /**
+     * What one loadSkusAndAddToCart call works with, from begin until reset ends it.
+     */
+    private class CartRun {
+        private final Context context;
+        private final PageReporter tracker;
+        private final String posId;
+        private final String tData;
+        private final OnAddSuccessListener addListener;
+        private final String activityId;
+        private ProductSkuDialog skuDialog;
+        private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        private boolean loading;
+
+        CartRun(Context context, PageReporter tracker, String posId, String tData, OnAddSuccessListener addListener, String activityId) {
+            this.context = context;
+            this.tracker = tracker;
+            this.posId = posId;
+            this.tData = tData;
+            this.addListener = addListener;
+            this.activityId = activityId;
+        }
+
+        void begin() {
+            // Registered before the request is sent, so an activity destroyed while the SKUs are
+            // still loading ends the run as well.
+            lifecycleCallbacks = new ShareManager.SimpleLifecycle() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    super.onActivityDestroyed(activity);
+                    if (context == activity && currentRun == CartRun.this) {
+                        reset();
+                    }
+                }
+            };
+            MainApp.getContext().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            loading = true;
+            LoadingUtils.showToast((Activity) context, "");
+        }
+
+        // Dismisses the loading indicator only if this run still shows it.
+        void finishLoading() {
+            if (loading) {
+                loading = false;
+                LoadingUtils.dismissToast();
+            }
+        }
+
+        void dismissDialog() {
+            if (skuDialog != null && skuDialog.isShowing()) {
+                skuDialog.dismiss();
+            }
+        }
+
+        void end() {
+            MainApp.getContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            finishLoading();
+            dismissDialog();
+        }
+    }
 
     private static class InstanceHolder {
         private static final GoodsAddToCartHelper instance = new GoodsAddToCartHelper();
@@ -90,14 +144,10 @@
             return;
         }
 
-        this.context = context;
-        this.tracker = tracker;
-        this.posId = posId;
-        this.tData = tData;
-        this.addListener = addListener;
-        this.activityId = activityId;
-        // The loading indicator is dismissed on both the success and the failure path.
-        LoadingUtils.showToast((Activity) this.context, "");
+        final CartRun run = new CartRun(context, tracker, posId, tData, addListener, activityId);
+        currentRun = run;
+        // Shows the loading indicator, which goes away with the response or when the run is ended.
+        run.begin();
         RetrofitServiceFactory
                 .createService(GoodsSkusRequest.class)
                 .getGoodsSkus(PageReportHelper.addHeaders(null, tracker), goodsID)
@@ -109,12 +159,20 @@
 
                     @Override
                     public void onFailure(String message) {
-                        LoadingUtils.dismissToast();
+                        if (currentRun != run) {
+                            return;
+                        }
+                        run.finishLoading();
                         ToastUtils2.showShortToast(message);
                     }
 
                     public void handleResponse(GoodsDetailResponse response) {
-                        LoadingUtils.dismissToast();
+                        // A newer load or a destroyed activity has ended this run, so its late
+                        // response must not touch the current state.
+                        if (currentRun != run) {
+                            return;
+                        }
+                        run.finishLoading();
 
                         if (response != null && response.getData() != null) {
                             goodsDetails = response.getData();
@@ -125,13 +183,10 @@
                                 showSkuDialog();
                             } else {
                                 //是单规格商品，直接加购
-                                registerDestroyCallback();
-                                // This path registers its own destroy callback, since the dialog
-                                // path, which registers one in showSkuDialog, is skipped.
                                 if (LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
                                     addFirstSkuToCart();
                                 } else {
-                                    ActivityNavigator.openLogin(GoodsAddToCartHelper.this.context, GoodsAddToCartHelper.this.tracker);
+                                    ActivityNavigator.openLogin(run.context, run.tracker);
                                 }
                             }
                         } else if (response != null) {
@@ -145,24 +200,25 @@
      * 显示sku选择框
      */
     public void showSkuDialog() {
+        final CartRun run = currentRun;
         // Both values come from loadSkusAndAddToCart, so calling this before a successful load, or
         // after reset, does nothing.
-        if (context == null || goodsDetails == null) {
-            return;
-        }
-        skuDialog = new ProductSkuDialog(context, dialogFlag);
+        if (run == null || goodsDetails == null) {
+            return;
+        }
+        ProductSkuDialog skuDialog = new ProductSkuDialog(run.context, dialogFlag);
+        run.skuDialog = skuDialog;
         skuDialog.setFromType(fromType);
-        skuDialog.setIpvPage(tracker);
-        skuDialog.setPosId(posId);
-        skuDialog.setTdata(tData);
+        skuDialog.setIpvPage(run.tracker);
+        skuDialog.setPosId(run.posId);
+        skuDialog.setTdata(run.tData);
         skuDialog.setData(goodsDetails, new ProductSkuDialog.Callback() {
             @Override
             public void addCart(Sku sku, int quantity) {
-                // The chosen SKU and quantity are kept in fields before addToCart, which dismisses
-                // the dialog once the request is built.
-                selectedSku = sku;
-                addCount = quantity;
-                addToCart(selectedSku, addCount);
+                // A dialog left over from an ended run adds nothing.
+                if (currentRun == run) {
+                    addToCart(sku, quantity);
+                }
             }
 
             @Override
@@ -172,31 +228,9 @@
 
         // The dialog is shown only if it is not already visible and the host activity is not
         // finishing.
-        if (!skuDialog.isShowing() && context != null && !((Activity) context).isFinishing()) {
+        if (!skuDialog.isShowing() && !((Activity) run.context).isFinishing()) {
             skuDialog.show();
         }
-
-        //activity销毁时，dismiss并unregisterActivityLifecycleCallbacks
-        lifecycleCallbacks = new ShareManager.SimpleLifecycle() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                if (context != null) {
-                    if (context == activity) {
-                        dismissSkuDialog();
-                        // reset unregisters this same callback and clears context, so later
-                        // activity events are ignored.
-                        reset();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-            }
-        };
-        MainApp.getContext().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void addFirstSkuToCart() {
@@ -205,23 +239,9 @@
         addToCart(null, 1);
     }
 
-    private void registerDestroyCallback() {
-        // There is no dialog on this path, so destruction of the stored activity only resets the
-        // state.
-        lifecycleCallbacks = new ShareManager.SimpleLifecycle() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                if (context != null && context == activity) {
-                    reset();
-                }
-            }
-        };
-        MainApp.getContext().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
     public void addToCart(Sku selectedSku, int addCount) {
-        if (context == null || goodsDetails == null) {
+        final CartRun run = currentRun;
+        if (run == null || goodsDetails == null) {
             return;
         }
 
@@ -234,20 +254,20 @@
         if (selectedSku == null) {
             selectedSku = goodsDetails.getSkus().get(0);
         }
-        // A quantity of 0 or less stops here, which happens when the count comes from a cleared
-        // run.
+        // A quantity of 0 or less stops here, so no request is built for it.
         if (selectedSku == null || addCount <= 0 || goodsDetails == null) {
             return;
         }
 
         if (LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
             // The reporter's current page info is used for both page-info arguments.
-            extraEntity = GoodsDetailHelper.makeExtraData(tracker.getPageInfo(), tracker.getPageInfo(), posId);
-            if(!TextUtils.isEmpty(activityId)){
-                extraEntity.out_source.put("activity_id",activityId);
+            //外层curPageInfo, ref_page_info, out_source, posId
+            ExtraEntity extraEntity = GoodsDetailHelper.makeExtraData(run.tracker.getPageInfo(), run.tracker.getPageInfo(), run.posId);
+            if(!TextUtils.isEmpty(run.activityId)){
+                extraEntity.out_source.put("activity_id",run.activityId);
             }
             ExtraEntity.Extra extra = new ExtraEntity.Extra();
-            extra.tdata = tData;
+            extra.tdata = run.tData;
             extraEntity.extra = extra;
             // The dialog closes before the request is sent, whether or not the add later succeeds.
             dismissSkuDialog();
@@ -257,15 +277,15 @@
             requestBody.extra = extraEntity;
             // The stored listener is forwarded, so the caller's addSuccessed is reached only
             // through GoodsDetailHelper.
-            GoodsDetailHelper.addShopToCart(context, tracker, requestBody, posId, addListener, null, tData);
+            GoodsDetailHelper.addShopToCart(run.context, run.tracker, requestBody, run.posId, run.addListener, null, run.tData);
         } else {
-            ActivityNavigator.openLogin(context, tracker);
+            ActivityNavigator.openLogin(run.context, run.tracker);
         }
     }
 
     public void dismissSkuDialog() {
-        if (skuDialog != null && skuDialog.isShowing()) {
-            skuDialog.dismiss();
+        if (currentRun != null) {
+            currentRun.dismissDialog();
         }
     }
 
@@ -287,25 +307,16 @@
     }
 
     /**
-     * Clears the per-run fields, but leaves selectedSku, activityId and extraEntity as they are;
-     * the next load overwrites activityId.
+     * Ends the current run, with its dialog, loading indicator and lifecycle callback. Without a
+     * run there is nothing to end, so reset can be called repeatedly.
      */
     public void reset(){
-        addCount = 0;
-        posId = null;
-        tData = null;
-        context = null;
-        this.tracker = null;
-        dismissSkuDialog();
-        skuDialog = null;
-        addListener = null;
+        CartRun run = currentRun;
+        // Cleared first, so anything called back while the run ends finds no active run.
+        currentRun = null;
         goodsDetails = null;
-        // The callback is unregistered only if one was registered, so reset can be called
-        // repeatedly.
-        if(lifecycleCallbacks != null){
-            MainApp.getContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-
-        }
-        lifecycleCallbacks = null;
+        if (run != null) {
+            run.end();
+        }
     }
 }
